When the variable tree changes shape, for instance because a node is opened or closed, the table reports that all of its data changed, and a standard Swing table then drops its selection. Users lose the row they were on even though it is still there. Keep the selection on surviving rows when a single run of rows appears or disappears, while still redrawing every row's values.

The three callbacks reset, close and refresh have identical bodies: they set visibleRows to null and call fireTableDataChanged. JTable answers that event by clearing its selection, because it cannot know which old row matches which new one. The model could know, since the old list is still in visibleRows at the moment the callback arrives, but it is thrown away. The selection matters because the detail and clear actions work on rows through nodeAt, and the detail action probably starts from the selected row.

Rows come from a depth-first walk that enters only enabled nodes, so switching one node adds or takes away one contiguous run directly below it. That makes a full list comparison unnecessary: matching the two lists from the top and then from the bottom finds the run. I compare nodes with == because the question is whether it is the same node, not an equal one. All three callbacks get this through one private method, as nothing in their bodies sets one apart from the others.

Take rows A, A1, A2, B with B selected at row 3, and then A is disabled, leaving A, B. Today the table hears only that everything changed and B is deselected. With the new method one row matches at the top and one at the bottom, which covers the shorter list, so rows 1 to 2 are reported as deleted and the selection follows B to row 1. Enabling A again reports rows 1 to 2 as inserted. If instead A, B becomes A, A1, A2, B, B1 in one step, only A matches at the top and nothing at the bottom, so the full data change is still fired. I prefer that to a delete followed by an insert, because the model already holds its final rows and a listener that checks the row count after the first event would see a mismatch.

The full event also made the table redraw everything, and values or the toggled node's own cell may have changed, so an update covering all rows follows whenever any remain. If the shape is unchanged, only that update fires; if the list was empty and stays empty, nothing fires. When visibleRows is already null there is nothing to compare with, so the full data change stays and the rebuild remains lazy.

The cost is that the walk now happens inside the callback whenever rows were cached, instead of at the next read. That relies on the tree notifying after it has changed, which is probably so but should be checked in the node code; many notifications in a row would also mean many walks. Tests should pin the event type and range for collapse and expand, the fallback when two runs change together, an unchanged shape, a first expansion from no rows, and a JTable selection that survives a collapse above it.

@@ -1,9 +1,9 @@
 /*
  * Presents a tree of TreeNode6 nodes as a flat Swing table. Rows are the nodes reached by a
  * depth-first walk that descends only into enabled nodes. They are cached in visibleRows and
- * rebuilt lazily after setRoot, reset, close or refresh clear the cache. The model registers as
- * the root's listener: handle fires an update for one changed row, and the other callbacks fire a
- * full data change.
+ * rebuilt lazily after setRoot clears the cache. The model registers as the root's listener:
+ * handle fires an update for one changed row, and the other callbacks compare the old rows with
+ * the new ones to report one inserted or deleted run, or else fire a full data change.
  */
 package unnamed;
 
@@ -126,19 +126,56 @@
 
     @Override
     public final void reset() {
-        this.visibleRows = null;
-        fireTableDataChanged();
+        rowsChanged();
     }
 
     @Override
     public final void close() {
-        this.visibleRows = null;
-        fireTableDataChanged();
+        rowsChanged();
     }
 
     @Override
     public final void refresh() {
+        rowsChanged();
+    }
+
+    /**
+     * Reports a single inserted or deleted run of rows as such, so that a table keeps its
+     * selection on the other rows. Any other change of shape is a full data change.
+     */
+    private void rowsChanged() {
+        ArrayList oldRows = this.visibleRows;
         this.visibleRows = null;
-        fireTableDataChanged();
+        if (oldRows == null) {
+            fireTableDataChanged();
+            return;
+        }
+        refreshRows();
+        ArrayList newRows = this.visibleRows;
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && oldRows.get(head) == newRows.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldCount - 1 - tail) == newRows.get(newCount - 1 - tail)) {
+            tail++;
+        }
+        if (head + tail < shorter) {
+            fireTableDataChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            fireTableRowsInserted(head, head + newCount - oldCount - 1);
+        } else if (newCount < oldCount) {
+            fireTableRowsDeleted(head, head + oldCount - newCount - 1);
+        }
+        // The values of the remaining rows may have changed as well.
+        if (newCount > 0) {
+            fireTableRowsUpdated(0, newCount - 1);
+        }
     }
 }
